The list adapter base has no way to show that a load is in progress. After update() or reset() the list just sits unchanged or blank until the subclass delivers its results, and a slow load looks the same as an empty one. Adapters should be able to opt in to a single loading row. It appears at the end of the list while a load runs and disappears when the results arrive or the load is abandoned. Adapters that do not opt in must behave exactly as they do today, including their item counts, view types and empty placeholder.

Today the adapter knows only two row kinds, VIEW_NORMAL and VIEW_EMPTY, and one state flag, empty. update() clears that flag, notifies the removal of a shown placeholder, and calls onUpdate. reset() clears the list, calls notifyDataSetChanged and calls onUpdate. Nothing marks the stretch between onUpdate starting and onComplete arriving. During a reset the list is empty but empty is false, so getItemCount returns 0 and the screen is blank. During an update the old rows stay as they are. The user cannot tell a load in progress from a load that produced nothing until onCompleteLoadingData finally decides on the placeholder.

The missing piece is a third row kind that the adapter controls, just as it controls the placeholder. I model it as a boolean loading field next to empty, plus a VIEW_LOADING type. Subclasses opt in through a hasLoadingView hook, a layout id hook and a holder factory, mirroring hasEmptyView, getEmptyViewResourceId and getEmptyHolder. Unlike hasEmptyView, the new hook is not abstract. It returns false by default, so every existing subclass compiles unchanged and never gets a loading row. That matters for tests that drive update() and check isEmpty(), and for adapters that do their own arithmetic on getItemCount(), such as notifyItemRangeChanged(selectedPosition+1, getItemCount()-selectedPosition-1). With the default, getItemCount returns exactly what it returns now.

Where should the row go? The placeholder owns position 0, and onComplete inserts new results at positions 0 to n-1 ahead of whatever the list still holds. If the loading row sat at the top, every insertion would land before or around it and the positions would get muddled. Putting it last avoids that. getItemCount becomes the old value (1 when empty, else list.size()) plus one while loading. The loading row is always position getItemCount() - 1. Insertions at 0..n-1 simply push it down, and notifyItemInserted(i) stays correct because the row is counted in the total.

Take a list of [a, b] with a loading view. Under the present lines, update() leaves the count at 2 and nothing changes on screen until results arrive. Under the new lines, update() sets loading and notifies an insertion at position 2, so the count is 3 and position 2 reports VIEW_LOADING. When results [c] come in, c is inserted at 0, the count is 4, and the loading row sits at 3. onCompleteLoadingData then removes position 3, leaving [c, a, b] with a count of 3. That is the same final state as today.

The ordering inside onCompleteLoadingData matters. The loading row has to be removed first, while it is still the last position. Only then can the placeholder decision run, followed by notifyItemInserted(0) and the listener. Removing it afterwards would compute its position against a count that already includes the placeholder. I put the removal in a private helper that reads the position before clearing the flag and does nothing when no row is shown. That makes it safe when onComplete is delivered without a preceding update, or delivered twice.

Second example: a reset on an adapter with both a loading view and a placeholder, where the load returns nothing. reset() sets loading to hasLoadingView() before notifyDataSetChanged, so the count is 1 and position 0 is the loading row. No separate insert notification is needed because the whole data set is redrawn. onComplete with an empty list inserts nothing. The helper removes position 0, giving a count of 0. Then empty becomes true and position 0 is inserted as the placeholder, giving a count of 1 again. Today the same reset shows a blank list with a count of 0 until the placeholder appears.

In update(), the placeholder removal still comes first. Then the loading row is inserted only if the subclass wants one and none is already showing. A second update() while one is in flight does not stack a second row. If the placeholder was showing, the sequence is a removal at 0 followed by an insertion at 0, which RecyclerView animates cleanly. A subclass that calls onComplete synchronously from onUpdate, as the statistic adapter probably does, sees an insertion and an immediate removal of the row, which is harmless.

The row also needs a way out when a load does not succeed. OnCompleteListener only carries results, and a subclass whose load fails would otherwise leave the spinner up forever. So I expose a protected method that hides the loading row without counting as a finished load. It shows no placeholder and does not call the load listener, because neither would be truthful after a failure. Routing failures through onComplete with an empty list was the other option the code suggests, but that would show the "no items" placeholder for what is really an error.

getItemViewType checks the loading position first and then falls back to the existing rule. The existing rule is unchanged, including its requirement that hasEmptyView also hold. onCreateViewHolder gains a VIEW_LOADING branch that inflates the loading layout and casts the holder from the factory, the same unchecked cast the placeholder branch already makes. Like the placeholder holder, the loading holder gets no click listener and no adapter callbacks, since it has no item to report. The default factory reuses EmptyHolder, which probably only needs a view and a no-argument updateView.

onBindViewHolder currently branches on the empty flag alone. I keep that branch exactly and put the loading-row check in front of it, so the loading row gets the no-argument updateView. It is never passed to getItem, which would throw for a position equal to list.size(), and it is never handed to onUpdateView or the slide-in animation. animateItem therefore never sees the footer position, so lastPosition cannot be pushed past the last real row by a transient spinner.

remove, onItemChange and onItemRemove need no change. They index into the list, and real items keep the same adapter positions as their list indices because the loading row is always after them. The comments do need mending. The class header now mentions the row. The comment on getItemViewType no longer claims only position 0 is asked for. The comment in onBindViewHolder, the one on update and the reset javadoc all describe the new steps. The onComplete comment notes that the row is pushed down, not overwritten.

I add an isLoading getter beside isEmpty, so pages and tests can check the state the same way the existing test checks isEmpty(). Subclasses that show a loading row must override getLoadingViewResourceId, just as they must override getEmptyViewResourceId, because 0 names no layout.

A test should pin down several things. With the default hook, update() and reset() leave getItemCount and isLoading exactly as before. With the hook returning true, after update() on [a, b] the count is 3 and getItemViewType(2) is VIEW_LOADING. After onComplete with [c] the list is [c, a, b], the count is 3 and isLoading is false. An empty result after reset ends with isEmpty true, a count of 1 and VIEW_EMPTY at 0. Two update() calls in a row show one loading row, not two. Cancelling hides the row without setting empty and without calling the load listener.

@@ -5,6 +5,10 @@
  * empty flag and calls the load listener. The empty flag drives getItemCount, getItemViewType and
  * onBindViewHolder. Holders get the click listener and this adapter as their callback, and report
  * changes and removals back through onItemChange and onItemRemove.
+ *
+ * A subclass may also opt in to a loading row through hasLoadingView. While a load started by
+ * update() or reset() runs, that row is the last position; it goes away when the results arrive
+ * or when the subclass cancels the load.
  */
 package com.cybetro.fitchallenge.adapters;
 
@@ -24,6 +28,7 @@
 public abstract class StateAdapter<T, VH extends BaseHolder<T>> extends RecyclerView.Adapter<VH> implements OnCompleteListener<ArrayList<T>>, AdapterEventsCallback {
     protected static final int VIEW_NORMAL = 0;
     protected static final int VIEW_EMPTY = 1;
+    protected static final int VIEW_LOADING = 2;
 
     protected OnItemClickListener<T> onItemClickListener;
     protected OnLoadListener onLoadListener;
@@ -40,6 +45,11 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * True while one loading row follows the list. It is set by update and reset only when the
+     * subclass has a loading view, and cleared when the load completes or is cancelled.
+     */
+    private boolean loading;
 
     public StateAdapter(Context context) {
         this.context = context;
@@ -55,9 +65,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When empty, getItemCount reports one row, so only position 0 is asked for, and it gets
-        // VIEW_EMPTY only if the subclass also has a placeholder.
+        // While a load runs, the last position is the loading row.
+        if (isLoadingRow(position)) return VIEW_LOADING;
+        // When empty, the list part of getItemCount is one row, so only position 0 is left, and
+        // it gets VIEW_EMPTY only if the subclass also has a placeholder.
         return empty && hasEmptyView() ? VIEW_EMPTY : VIEW_NORMAL;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loading && position == getItemCount() - 1;
     }
 
     /**
@@ -68,12 +84,32 @@
         return 0;
     }
 
+    /**
+     * Whether a loading row is shown while update or reset waits for results. Off by default so
+     * subclasses keep their item counts unless they opt in.
+     */
+    protected boolean hasLoadingView() {
+        return false;
+    }
+
+    /**
+     * The default 0 names no layout, so a subclass whose hasLoadingView returns true must
+     * override this.
+     */
+    protected int getLoadingViewResourceId(){
+        return 0;
+    }
+
     protected View getView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(context).inflate(getViewResourceId(), parent, false);
     }
 
     public boolean isEmpty() {
         return empty;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public StateAdapter setEmpty(boolean empty) {
@@ -84,7 +120,10 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH holder;
-        if (viewType == VIEW_EMPTY) {
+        if (viewType == VIEW_LOADING) {
+            View view = LayoutInflater.from(context).inflate(getLoadingViewResourceId(), parent, false);
+            holder = (VH) getLoadingHolder(view);
+        } else if (viewType == VIEW_EMPTY) {
             View view = LayoutInflater.from(context).inflate(getEmptyViewResourceId(), parent, false);
             holder = (VH) getEmptyHolder(view);
         } else {
@@ -103,6 +142,10 @@
         return new EmptyHolder(view);
     }
 
+    protected BaseHolder getLoadingHolder(View view){
+        return new EmptyHolder(view);
+    }
+
     protected abstract int getViewResourceId();
     protected abstract VH onCreateViewHolder(View view);
     protected abstract void onUpdate();
@@ -111,10 +154,12 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // This branch checks the empty flag alone: the placeholder gets the no-argument
-        // updateView, while normal rows get their item, the onUpdateView hook and then the
-        // optional slide-in.
-        if (empty) {
+        // The loading row gets the no-argument updateView and is never animated. The next branch
+        // checks the empty flag alone: the placeholder gets the no-argument updateView, while
+        // normal rows get their item, the onUpdateView hook and then the optional slide-in.
+        if (isLoadingRow(position)) {
+            holder.updateView();
+        } else if (empty) {
             holder.updateView();
         } else {
             holder.updateView(getItem(position));
@@ -168,8 +213,10 @@
     }
 
     protected void onCompleteLoadingData() {
-        // Empty is set only after a load, when it produced no items and the subclass has a
-        // placeholder. getItemCount then reports one row, which is notified as inserted.
+        // The loading row goes first, while it is still the last position. Empty is set only
+        // after a load, when it produced no items and the subclass has a placeholder.
+        // getItemCount then reports one row, which is notified as inserted.
+        hideLoadingRow();
         empty = hasEmptyView() && list.size() == 0;
         if (empty) notifyItemInserted(0);
 
@@ -178,21 +225,47 @@
         }
     }
 
+    /**
+     * Takes the loading row away without treating the load as complete: no placeholder is shown
+     * and the load listener is not called. Subclasses call this when a load started in onUpdate
+     * fails or is abandoned.
+     */
+    protected void cancelLoading() {
+        hideLoadingRow();
+    }
+
+    private void showLoadingRow() {
+        if (loading || !hasLoadingView()) return;
+        loading = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    private void hideLoadingRow() {
+        if (!loading) return;
+        int position = getItemCount() - 1;
+        loading = false;
+        notifyItemRemoved(position);
+    }
+
     public final void update() {
         // Cleared before reloading so the item count goes back to the list size; a shown
-        // placeholder row is notified as removed.
+        // placeholder row is notified as removed. A loading row then follows the last item
+        // until the results arrive, unless one is already shown.
         boolean wasEmpty = empty;
         empty = false;
         if (wasEmpty) notifyItemRemoved(0);
+        showLoadingRow();
         onUpdate();
     }
 
     /**
-     * Drops all items and the placeholder, restarts slide-in numbering, redraws everything and
-     * runs the onReset hook before reloading.
+     * Drops all items and the placeholder, shows the loading row if the subclass has one,
+     * restarts slide-in numbering, redraws everything and runs the onReset hook before
+     * reloading.
      */
     public final void reset() {
         empty = false;
+        loading = hasLoadingView();
         lastPosition = -1;
         list.clear();
         notifyDataSetChanged();
@@ -207,7 +280,7 @@
 
     @Override
     public int getItemCount() {
-        return empty ? 1 : list.size();
+        return (empty ? 1 : list.size()) + (loading ? 1 : 0);
     }
 
     @Override
@@ -219,7 +292,8 @@
     @Override
     public final void onComplete(ArrayList<T> result) {
         // Results go in at positions 0 to n-1, ahead of anything the list still holds. With a list
-        // of [a, b] and results [c, d], the list becomes [c, d, a, b].
+        // of [a, b] and results [c, d], the list becomes [c, d, a, b]. A loading row stays last
+        // and is pushed down by each insertion.
         for(int i = 0; i < result.size(); i++){
             T item = result.get(i);
             addItem(i, item);
